When a user backs out of the import chooser without adding the pack, the screen that opened it is told that the import succeeded, so it cannot tell an abandoned import from a completed one. Screens should be able to ask to be told separately that the user cancelled. Screens that do not ask for this must keep getting exactly the results they get today.

The callback in `addPackActivityLauncher` looks at `RESULT_CANCELED` first. If the cancelled result carries an intent, it reads the `message` extra and calls `onResultReceived(false, message)`. If there is no intent, it calls `onResultReceived(true, null)`, which is exactly what it calls for any result code other than `RESULT_CANCELED`. A cancelled result without data is what Android delivers when an activity finishes without setting a result, so backing out of the chooser most likely ends there. The caller then has no way to separate that case from a real import.

I want to give `addPackToChooser` an optional `onCancelled` callback and pass it on to `addPackActivityLauncher`. Simply turning the `true` into `false` would be shorter, but it would change the outcome for every existing caller. It would also blur two cases, because a cancelled result whose intent has no `message` extra already arrives as `false` with a null message. A caller that shows an error on failure would then show one to a user who merely changed their mind. A separate callback keeps the failure path for actual validation failures.

The parameter defaults to null and stands before `onResultReceived`. The sticker handler calls `addPackToChooser` with the context and a trailing lambda, and a trailing lambda always binds to the last parameter, so that call compiles unchanged and keeps its meaning. The cost is that a call passing the result callback as a second positional argument inside the parentheses would no longer compile. I still have to check that no such call exists, and naming the argument would fix one. In the launcher, the new branch runs only when the intent is null and a handler is present. Without a handler, the old success report remains.

Take a result of `RESULT_CANCELED` with null data. Today the caller gets `onResultReceived(true, null)`. With a handler supplied it gets `onCancelled()` and `onResultReceived` is not called at all, while without one it still gets `true` and null. Now take `RESULT_CANCELED` with an intent whose `message` is "bad size". Both before and after, and with or without a handler, the caller gets `onResultReceived(false, "bad size")`, and the message is logged. A result code of `RESULT_OK` goes to the outer else branch and still reports success, even if its data is null.

The comment at the top of the file and the one in `launchImportChooser` both speak of a single way for results to come back, so they need to mention the cancel path too. A test should feed the launcher a cancelled result with null data, once with a handler and once without, and check that exactly one callback fires each time. It should also pin down that a cancelled result with an intent never reaches `onCancelled`, even when the `message` extra is missing.

@@ -4,7 +4,8 @@
  * the user to the Play Store when the Bip package is not enabled. The caller then passes that
  * launcher to launchImportChooser, which wraps an import intent carrying the provider's metadata
  * JSON. The launcher turns the activity result into a success flag plus an optional message for
- * the caller. addPackToChooser must run inside composition before launchImportChooser can be
+ * the caller, or into a separate cancel callback when the caller supplies one and the user backs
+ * out. addPackToChooser must run inside composition before launchImportChooser can be
  * called.
  */
 package com.pelsavik.topstickers.compose.screens.main
@@ -120,6 +121,7 @@
 
     @Composable
     private fun addPackActivityLauncher(
+        onCancelled: (() -> Unit)?,
         onResultReceived: (isSuccess: Boolean, message: String?) -> Unit
     ): ActivityResultLauncher<Intent> = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { activityResult ->
 
@@ -138,7 +140,11 @@
                 }
                 onResultReceived(false, message)
 
+            } else if (onCancelled != null) {
+                // A cancelled result without data means the user left without importing the pack.
+                onCancelled()
             } else {
+                // Callers without a cancel handler get this case reported as a success.
                 onResultReceived(true, null)
             }
 
@@ -148,8 +154,19 @@
 
     }
 
+    /**
+     * Remembers the install dialog and the launcher to pass to launchImportChooser.
+     *
+     * When onCancelled is given, it is called instead of onResultReceived if the import is
+     * cancelled without any data coming back. When it is null, that case is reported to
+     * onResultReceived as a success.
+     */
     @Composable
-    fun addPackToChooser(context: Context, onResultReceived: (isSuccess: Boolean, message: String?) -> Unit): ActivityResultLauncher<Intent> {
+    fun addPackToChooser(
+        context: Context,
+        onCancelled: (() -> Unit)? = null,
+        onResultReceived: (isSuccess: Boolean, message: String?) -> Unit
+    ): ActivityResultLauncher<Intent> {
 
         // The state is remembered across recompositions and starts false, so the dialog starts
         // hidden.
@@ -170,7 +187,7 @@
             }
         )
 
-        val addPackAction = addPackActivityLauncher { isSuccess, message ->
+        val addPackAction = addPackActivityLauncher(onCancelled) { isSuccess, message ->
             onResultReceived(isSuccess, message)
         }
 
@@ -197,7 +214,7 @@
             createImportIntent(BipStickerContentProvider.metadataJson.toString()),
             context.getString(R.string.add_to_bip)
         )
-        // Results come back through the callback given to addPackToChooser.
+        // Results come back through the callbacks given to addPackToChooser.
         launcher.launch(intent)
     }
 
